PassProvider always delivers the active and used passes with the newest regDate first. A screen that wants the oldest passes at the top has to re-sort both lists itself after every delivery. Let callers choose between newest first and oldest first on the provider.

Newest first stays the default, so existing callers see no difference. When the choice changes and passes are already cached, every subscriber should get the pair again in the new order, without another request. If nothing is cached yet, the choice applies once a load finishes. Choosing the current order again sends nothing.

The success handler of the load sorts activePasses and usedPasses with two identical comparators. Each compares pass2.regDate with pass1.regDate, so the result is always descending. The handler then stores both lists in activeList and usedList and calls sendResult for every emitter. The direction is fixed inside those comparators, and no member of the provider lets a caller influence it.

A subscriber that wants ascending order can sort what it receives, but it has to repeat that for both halves of the pair and on every delivery. Two subscribers of the same provider could also end up showing different orders. The provider already owns both the sorting and the cache, so the choice belongs there. The cached lists contain everything a new order needs, which means that changing the order never has to cost a request.

I make the choice a property called sortOrder, whose type is a small enum nested in PassProvider with the values NEWEST_FIRST and OLDEST_FIRST. A Boolean would also work, but an assignment of true says little at the call site. Nesting the enum keeps a general name like SortOrder from clashing with anything else in the package. A parameter on reloadData would be the other obvious route, but it would tie a pure display choice to a network load. ExistPassAdapter already calls provider.reloadData() with no arguments, and that call keeps working and keeps giving newest first.

The setter returns at once when the value is unchanged, so a screen can assign its preference repeatedly without causing extra deliveries. Otherwise it stores the value and looks at activeList and usedList. If either is null, there is nothing to send, and the next load that finishes sorts with the stored value. If both are set, it sorts and sends them again. A change made while a reload is running over an existing cache therefore gives subscribers the old passes in the new order first, and then the fresh passes in that same order.

The load handler and the setter need the same three steps: sort, cache, send to all. I put them in one private function, publishPasses, and the handler calls it with its two freshly split lists. The duplicated comparators collapse into sortByRegDate, which picks the argument order from sortOrder. The handler still sets isLoading to false only after the emitters have received the pair, as it does now.

Take active passes that load with regDates 5, 9 and 7. The present comparator yields 9, 7, 5, and no setting changes that. With the new code the default still yields 9, 7, 5. Assigning OLDEST_FIRST afterwards sends a second pair whose active list is 5, 7, 9, and the used list is reordered by the same rule. Assigning OLDEST_FIRST once more sends nothing.

Ties deserve some care. Suppose passes A and B both have regDate 5 and load in that order. The present sort is stable, so A comes before B. Simply reversing the cached list for the other direction would put B before A. Sorting with a swapped comparison keeps A before B in both directions, because the sort is stable and each re-sort starts from a list that already has A first. Switching to oldest first and back therefore restores exactly the earlier order. If regDate can be null, compareValues treats null as the smallest value, so such passes stay last under newest first and come first under oldest first.

Re-sorting must not happen in place. Subscribers receive the cached list objects themselves, and an adapter probably keeps the one it was given. Reordering that object under it would change its data without any notification. sortByRegDate therefore copies the list and sorts the copy. I use toMutableList for the copy, so the delivered lists are still ordinary mutable lists at run time, as they are today.

The setter may run on a different thread from the load handler, so both the setter and publishPasses are synchronized on the provider. Without that, a load could sort by the old value just as the setter stores the new one, and the cache would then disagree with sortOrder. The cost is that onNext runs while the lock is held, but a subscriber that calls back into the provider on the same thread does not block, because the monitor is reentrant. publishPasses also iterates over a copy of emittersList, because a subscriber may dispose while it receives a pair, and that could change the list during the loop.

Tests should pin down that the default order matches today's, and that changing the order with a filled cache delivers one new pair to each subscriber without another passesSingle call. They should also cover assigning the same value, setting the order before the first load, and the tie between A and B after switching both ways. A last check should hold on to the first delivered list and confirm that its order is unchanged after the switch. The header comment also has to change, because it promises the newest first without any condition.

@@ -1,8 +1,9 @@
 /*
  * Loads passes and splits them into active passes (not completed) and used ones, each sorted by
- * regDate with the newest first, then pushes the pair to every subscribed emitter. New subscribers
- * get the cached pair, or start a load if nothing is cached. isLoading blocks overlapping loads,
- * and a failure is sent to all emitters.
+ * regDate in the current sortOrder (newest first by default), then pushes the pair to every
+ * subscribed emitter. Changing sortOrder pushes the cached pair again in the new order. New
+ * subscribers get the cached pair, or start a load if nothing is cached. isLoading blocks
+ * overlapping loads, and a failure is sent to all emitters.
  */
 package com.melmetia.alpha.provider
 
@@ -12,10 +13,27 @@
 
 class PassProvider: BaseSubscribleProvider<Pair<List<PassModel>, List<PassModel>>>() {
 
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST }
+
     private var activeList: List<PassModel>? = null
     private var usedList: List<PassModel>? = null
 
     @Volatile var isLoading: Boolean = false
+
+    /**
+     * Order of both lists by regDate. Setting a different value re-sorts the cached pair and pushes
+     * it to every subscribed emitter without a new load. If nothing is cached, the next finished
+     * load uses it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        @Synchronized set(value) {
+            if (field == value) return
+
+            field = value
+            val active = activeList ?: return
+            val used = usedList ?: return
+            publishPasses(active, used)
+        }
 
     override fun doOnSubscribe(emitter: ObservableEmitter<Pair<List<PassModel>, List<PassModel>>>) {
         // The emitter is already in emittersList, so a subscriber arriving during a running load
@@ -29,6 +47,16 @@
     private fun sendResult(emitter: ObservableEmitter<Pair<List<PassModel>, List<PassModel>>>) {
         // Only reached once both lists are set, so the !! operators hold.
         emitter.onNext(activeList!! to usedList!!)
+    }
+
+    @Synchronized
+    private fun publishPasses(active: List<PassModel>, used: List<PassModel>) {
+        // Sorting makes new lists, so the pairs that subscribers already hold keep their order.
+        activeList = sortByRegDate(active)
+        usedList = sortByRegDate(used)
+        // A subscriber may dispose while it receives the pair, so iterate over a copy.
+        for (emitter in emittersList.toList())
+            sendResult(emitter)
     }
 
     @Synchronized
@@ -46,23 +74,7 @@
                     usedPasses.add(item)
             }
 
-            if (activePasses.size > 1) {
-                // Arguments are swapped for descending order: regDates 5 and 9 come out as 9, then
-                // 5.
-                activePasses.sortWith(Comparator<PassModel> { pass1, pass2 ->
-                    compareValues(pass2.regDate, pass1.regDate)
-                })
-            }
-            if (usedPasses.size > 1) {
-                usedPasses.sortWith(Comparator<PassModel> { pass1, pass2 ->
-                    compareValues(pass2.regDate, pass1.regDate)
-                })
-            }
-
-            activeList = activePasses
-            usedList = usedPasses
-            for (emitter in emittersList)
-                sendResult(emitter)
+            publishPasses(activePasses, usedPasses)
             isLoading = false
         }, {
             // A failed load leaves any cached lists unchanged, so later subscribers still receive
@@ -79,6 +91,19 @@
     }
 
     private fun isValid(passModel: PassModel) = !(passModel.completed)
+
+    private fun sortByRegDate(passes: List<PassModel>): List<PassModel> {
+        val sorted = passes.toMutableList()
+        // Arguments are swapped for descending order: regDates 5 and 9 come out as 9, then 5.
+        // Passes with equal regDates keep their loaded order in both directions.
+        sorted.sortWith(Comparator<PassModel> { pass1, pass2 ->
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> compareValues(pass2.regDate, pass1.regDate)
+                SortOrder.OLDEST_FIRST -> compareValues(pass1.regDate, pass2.regDate)
+            }
+        })
+        return sorted
+    }
 }
 
 private var passProviderInstance: PassProvider? = null
